On the portfolio breakdown screen the on-screen keyboard gets in the way once the user has finished typing. Exiting the screen closes it, but dragging the list does not, and neither does the screen itself when it opens the navigation menu, product info, instrument details or cash movement. Dragging the list up or down should close the keyboard, and so should opening any of those four. Small finger movements and scrolls made by the app must leave it open, because the user may still be typing. The list must scroll as before, and exiting must still close the keyboard.

The screen treats the keyboard unevenly. `exitScreen` posts `GlobalUiEvent.HideKeyboard` to `globalUiEventViewModel` and then calls `navigateUp()`, and its comment says why: the keyboard must not stay open over the previous screen. The same concern applies when something else is put on top of this screen, but the observer goes straight into `when(event)` and does nothing about the keyboard first. The only other trigger here is the `hideKeyboard` function, which runs when the view model asks for it.

The second gap is the list. `onViewBound` sets the view model on the binding and starts the observers, and it attaches nothing to `portfolioBreakdownList` that reacts to touch. A user who types and then drags the list to read the results keeps a keyboard over the lower part of the screen until they close it by hand. I treat both gaps as one feature: the keyboard closes when the user moves on from typing.

For the events, I could add a `hideKeyboard()` call to each handler that opens something. That spreads one rule over five functions, and the next handler can easily miss it. Instead I put the decision in one extension function, `coversOrLeavesScreen`, which maps every `PortfolioBreakdownEvent` subtype to true or false. The observer asks it once, before dispatching.

That function is a `when` used as an expression with no `else` branch. The observer's own `when` already goes through `.exhaustive`, so the compiler already accepts these subtypes as a complete set. A new subtype will therefore fail to compile until somebody decides whether it should close the keyboard, which is what I want from a central rule.

The order matters. The hide request has to go out before the handler navigates, because whoever observes `GlobalUiEvent.HideKeyboard` probably works from the view that has focus, and that view can disappear with the navigation. `exitScreen` already hides first and navigates second. With the check placed above the `when`, exiting keeps that order, and the call inside `exitScreen` becomes redundant. I take it out so that exiting posts one event as it does today, and I reword the comment to say where the hiding happens.

`ScrollListToTop` has to answer false. `scrollListToTop` moves the list from code, and the view model probably sends that event when the displayed content changes, which can happen while the user is still typing. `HideKeyboard` also answers false, for a different reason: its own handler already posts the request, and answering true would post it twice.

The same thought decides how to detect a drag. A scroll listener looks like the natural hook, but it also reports movement caused by `scrollToTop()`, so it would need extra state to tell a finger from code. A touch listener only hears fingers. It also needs nothing beyond plain `View` methods, so it does not depend on which scrolling widget `portfolioBreakdownList` is.

The listener must observe without interfering, so `onTouch` always returns false and the list handles each event as before. It compares the current y with the y where it first saw the gesture, and it acts once the distance exceeds the platform's `scaledTouchSlop`. Suppose the slop is 16 pixels and the finger goes down at y 900. A move to 884 is a distance of 16, which is not greater than 16, so nothing happens. A move to 880 is a distance of 20, so the keyboard is asked to close. Under the present lines neither movement does anything to the keyboard.

There is a subtlety with rows that can be tapped. Such a row receives the initial down event, and the list only starts getting events after it has intercepted the drag. The listener may therefore see a move first and no down at all. In that case `startY` is still null, and the first move becomes the starting point. The finger has to travel a little further before the keyboard closes, which I accept in exchange for one simple rule. A plain tap on a row never reaches the threshold.

One drag produces many move events, so a `handled` flag limits the listener to one decision per gesture. It is cleared by the next down, and by up or cancel. A second finger needs care as well, because `event.y` describes the pointer at index 0, and that pointer can change when a finger joins or leaves. The value would then jump without any real drag. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear `startY`, so the distance is measured again from the next move.

Most drags happen while nobody is typing, and posting a global event for each of them would be noise. Before calling back, the listener looks up the focused view from `view.rootView` and asks it `onCheckIsTextEditor()`. If no text field has focus, nothing is posted. A field can keep focus after its keyboard has closed, so a later drag may post a redundant request, which should be harmless. I prefer this to reading the keyboard's visibility from window insets, because that depends on newer library support. The event path has no such check, since the exit path posts unconditionally today and I keep that behaviour.

Two things still have to be checked outside this screen. `setOnTouchListener` replaces any touch listener already on the view, so the layout should not be binding one to the list. The view model may also already send `HideKeyboard` before some of the opening events; in that case the request goes out twice, which should have no visible effect. Callers are unaffected: the investment and portfolio screens build `PortfolioBreakdownFragment.Args` and turn it into a bundle, and this work does not touch the launch arguments.

The listener is created in `onViewBound`, so each new view gets its own instance with fresh gesture state, and it goes away with the view it is attached to. Its callback is a reference to `hideKeyboard`, which only uses the shared view model and needs no binding. Lint is likely to raise `ClickableViewAccessibility` for a touch listener that never calls `performClick`. Because the listener consumes nothing and the list's own click handling still runs, I suppress that warning at the two places it concerns.

Tests should pin down both halves. With a text field focused, a drag beyond the slop posts exactly one `HideKeyboard`, a movement equal to the slop posts none, and a drag with no text field focused posts none. For the events, `ShowInfo` today goes directly to its handler; afterwards `HideKeyboard` is posted first and the product info screen opens second. `ShowNavigationMenu`, `ShowInstrumentDetails` and `ShowCashMovement` deserve the same check, `ExitScreen` should still post one request before navigating up, and `ScrollListToTop` should post none.

@@ -10,7 +10,11 @@
  */
 package com.zendatro.investcentre.ui_portfolio.breakdown
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ChildProduct
@@ -27,6 +31,7 @@
 import com.zendatro.investcentre.ui_portfolio.databinding.FragmentPortfolioBreakdownBinding
 import com.zendatro.investcentre.ui_portfolio.info.ProductInfoFragment
 import com.zendatro.investcentre.ui_portfolio.inject.portfolioBreakdownNavigationMenuOptionPickerResultViewModelQualifier
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -112,7 +117,22 @@
 
     override fun onViewBound(binding: FragmentPortfolioBreakdownBinding) {
         binding.viewModel = fragmentViewModel
+        initKeyboardDismissal(binding)
         initObservers()
+    }
+
+    /**
+     * Closes the keyboard when the user drags the list. Touches are watched rather than scroll
+     * changes, because the list is also scrolled from code while the user may still be typing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initKeyboardDismissal(binding: FragmentPortfolioBreakdownBinding) {
+        binding.portfolioBreakdownList.setOnTouchListener(
+            KeyboardDismissTouchListener(
+                touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                onDismiss = ::hideKeyboard
+            )
+        )
     }
 
     private fun initObservers() {
@@ -121,6 +141,10 @@
         // later rebind does not add a duplicate; each PortfolioBreakdownEvent subtype maps to
         // exactly one handler.
         fragmentViewModel.event.observe(viewLifecycleOwner) { event ->
+            // Hidden before the handler navigates, while the field being typed in still has focus.
+            if (event.coversOrLeavesScreen()) {
+                hideKeyboard()
+            }
             when(event) {
                 is PortfolioBreakdownEvent.ExitScreen -> exitScreen()
                 is PortfolioBreakdownEvent.ShowNavigationMenu -> showNavigationMenu(event)
@@ -139,11 +163,10 @@
     }
 
     /**
-     * The keyboard is hidden before navigating up so it does not stay open over the previous
-     * screen.
+     * The event observer has already hidden the keyboard by this point, so it does not stay open
+     * over the previous screen.
      */
     private fun exitScreen() {
-        globalUiEventViewModel.setEvent(GlobalUiEvent.HideKeyboard)
         findNavController().navigateUp()
     }
 
@@ -163,6 +186,22 @@
 
     private fun scrollListToTop() {
         binding.portfolioBreakdownList.scrollToTop()
+    }
+
+    /**
+     * True for events that put something over this screen or leave it, so the keyboard has to be
+     * closed first. ScrollListToTop is not one of them, because the user may still be typing when
+     * it arrives, and HideKeyboard is left to its own handler. There is no else branch, so a new
+     * event has to be sorted here before the code compiles.
+     */
+    private fun PortfolioBreakdownEvent.coversOrLeavesScreen(): Boolean = when(this) {
+        is PortfolioBreakdownEvent.ExitScreen -> true
+        is PortfolioBreakdownEvent.ShowNavigationMenu -> true
+        is PortfolioBreakdownEvent.ShowInfo -> true
+        is PortfolioBreakdownEvent.ShowInstrumentDetails -> true
+        is PortfolioBreakdownEvent.ShowCashMovement -> true
+        is PortfolioBreakdownEvent.ScrollListToTop -> false
+        is PortfolioBreakdownEvent.HideKeyboard -> false
     }
 
     private fun hideKeyboard() {
@@ -225,4 +264,60 @@
         super.onStart()
         fragmentViewModel.onStart()
     }
+
+    /**
+     * Calls onDismiss at most once per gesture, when a finger has moved vertically by more than
+     * touchSlop pixels while a text field has focus. It never consumes an event, so the touched
+     * view scrolls and handles clicks as usual.
+     */
+    private class KeyboardDismissTouchListener(
+        private val touchSlop: Int,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        /**
+         * Null until the first event of a gesture is seen. That can be a move instead of a down,
+         * because a clickable row receives the down before the list intercepts the drag.
+         */
+        private var startY: Float? = null
+        private var handled = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(view, event.y)
+                // The pointer behind event.y may change here, so measure again from the next move.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> startY = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        private fun trackDrag(view: View, y: Float) {
+            val start = startY
+            if (start == null) {
+                startY = y
+            } else if (!handled && abs(y - start) > touchSlop) {
+                handled = true
+                if (isTextFieldFocused(view)) {
+                    onDismiss()
+                }
+            }
+        }
+
+        private fun reset() {
+            startY = null
+            handled = false
+        }
+
+        /**
+         * Searches the whole window, since the focused field lies outside the touched view's rows.
+         */
+        private fun isTextFieldFocused(view: View): Boolean =
+            view.rootView.findFocus()?.onCheckIsTextEditor() == true
+    }
 }
